The spend-confirm handler is the only place that knows which folder each theme server type downloads into. It also repeats the whole download call four times, and the icon-pack and icon-style branches differ only in that folder. Code elsewhere in the package that needs that location, for example to check for or clean up a finished download, would have to copy the rules. Adding a server type means copying another full download call. The folder rule should live in one reusable place. Every current type must keep downloading to the same folder, with the same result handler, as today.

Today onClick dismisses the dialog and then runs a four-way if/else on parent.fragment.owner.serverType. Each branch repeats a complete ThemeDownloader.download call. They differ only in the folder string and the handler. "iconpack" builds "data/" plus the activity's package name plus "/iconpacks" and reports to iconStyleHandler. "pts_iconstyle" uses "iconnect/iconstyle/icon", also with iconStyleHandler. "pts_framestyle" uses "iconnect/iconstyle/frame" with frameStyleHandler. Everything else, null included, builds ".../apk_download" with apkDownloadHandler. The folder rule is real domain knowledge, but it is spread across string literals in a click handler where no other code can ask for it.

I want the folder rule as a static, package-visible method that takes the server type and a Context and returns the folder string. The three server-type literals become constants next to it, so the method and onClick compare against the same values. onClick then reads serverType once, asks the method for the folder, and picks only the handler. The icon-pack and icon-style branches merge, because they already share iconStyleHandler. The frame-style and fallback branches stay separate, since their handlers differ.

The code suggests another route: a table keyed by server type that holds both the folder and the handler. Handlers are instance fields on the owner, and I would have to name their type, which I would only be guessing at here. The folder alone is a plain String that callers can use without an owner instance. So I keep the handler choice as a short branch and move only the folder out. The method takes a Context rather than an activity type. getActivity() returns something that has getPackageName, so it is probably an Activity subclass, and any of those is accepted as a Context whichever fragment library the owner uses. That needs an import of android.content.Context.

Null handling and the order of evaluation need care. For "pts_iconstyle" and "pts_framestyle" the current code never calls getPackageName, so a null activity reaches ThemeDownloader untouched. The new method reads the context only in the "iconpack" branch and the fallback, so those two types still never dereference it. For "iconpack" and the fallback, a null activity already fails on getPackageName today, and it still does, just inside the method. A null serverType still falls to the APK case, because every equals call is made on a constant.

Two examples. With serverType "iconpack" and a package name of com.telredex.app, the current code downloads to "data/com.telredex.app/iconpacks" with iconStyleHandler. The new code gets the same string from the method and takes the merged first branch with iconStyleHandler. With serverType null, both versions use "data/com.telredex.app/apk_download" and apkDownloadHandler. A call to the method with "pts_framestyle" and a null context returns "iconnect/iconstyle/frame" without failing.

The file header says a new server type needs its own branch "here". That is no longer precise. It now needs an entry in the folder method and a handler branch only if it does not report to apkDownloadHandler. I update that sentence, and I fold the per-branch comments into one comment above the handler branch. The constants hold exactly the strings compared today, so nothing a server sends or that is already stored is matched differently. The SpendPromptTask construction of this listener is untouched.

A test should call the folder method for each of the three known types, plus null and an unknown string such as "theme". It should assert the four folder shapes and that the two iconnect types do not need a context. It should also check that for each type onClick passes that same folder together with iconStyleHandler, frameStyleHandler or apkDownloadHandler, as listed above.

@@ -1,16 +1,23 @@
 /*
  * Positive-button handler for the point-spending prompt. After closing the dialog, it starts
  * ThemeDownloader for the theme held by the owner reached through parent.fragment.owner. The
- * owner's serverType picks both the target folder and the handler that receives the download
- * result. A new server type needs its own branch here, or it is treated as an APK download.
+ * owner's serverType picks both the target folder, which targetFolder also answers for other code
+ * in this package, and the handler that receives the download result. A new server type needs an
+ * entry in targetFolder and, unless it reports to apkDownloadHandler, a handler branch in onClick;
+ * otherwise it is treated as an APK download.
  */
 package com.telredex.app.pts.commontheme;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.telredex.app.pts.media.ThemeDownloader;
 
 class SpendConfirmListener implements DialogInterface.OnClickListener {
+	static final String TYPE_ICON_PACK = "iconpack";
+	static final String TYPE_ICON_STYLE = "pts_iconstyle";
+	static final String TYPE_FRAME_STYLE = "pts_framestyle";
+
 	final SpendPromptTask parent;
     
 	SpendConfirmListener(SpendPromptTask parent) {
@@ -20,41 +27,50 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Icon packs go under data/<package name>/iconpacks and report to iconStyleHandler, the
-        // same handler used by the pts_iconstyle branch.
-        if ("iconpack".equals(parent.fragment.owner.serverType)) {
+        String serverType = parent.fragment.owner.serverType;
+        String folder = targetFolder(serverType, parent.fragment.owner.getActivity());
+        // Icon packs and icon styles share iconStyleHandler. Frame styles are the only type that
+        // reports to frameStyleHandler. Any other serverType, including null, is an APK download
+        // and reports to apkDownloadHandler.
+        if (TYPE_ICON_PACK.equals(serverType) || TYPE_ICON_STYLE.equals(serverType)) {
             ThemeDownloader.download(parent.fragment.owner.getActivity(),
-                    parent.fragment.owner.serverType,
+                    serverType,
                     parent.fragment.owner.themeItem,
-                    "data/"+parent.fragment.owner.getActivity()
-                    .getPackageName()+"/iconpacks",
+                    folder,
                     false,
                     parent.fragment.owner.iconStyleHandler);
-        } else if ("pts_iconstyle".equals(parent.fragment.owner.serverType)) {
+        } else if (TYPE_FRAME_STYLE.equals(serverType)) {
             ThemeDownloader.download(parent.fragment.owner.getActivity(),
-                    parent.fragment.owner.serverType,
+                    serverType,
                     parent.fragment.owner.themeItem,
-                    "iconnect/iconstyle/icon",
-                    false,
-                    parent.fragment.owner.iconStyleHandler);
-        } else if ("pts_framestyle".equals(parent.fragment.owner.serverType)) {
-            // Frame styles are the only branch that reports to frameStyleHandler.
-            ThemeDownloader.download(parent.fragment.owner.getActivity(),
-                    parent.fragment.owner.serverType,
-                    parent.fragment.owner.themeItem,
-                    "iconnect/iconstyle/frame",
+                    folder,
                     false,
                     parent.fragment.owner.frameStyleHandler);
         } else {
-            // Any other serverType falls through to here, including null, since the equals calls
-            // are made on the constants. Such downloads go to data/<package name>/apk_download
-            // with apkDownloadHandler.
             ThemeDownloader.download(parent.fragment.owner.getActivity(),
-                    parent.fragment.owner.serverType,
+                    serverType,
                     parent.fragment.owner.themeItem,
-                    "data/"+parent.fragment.owner.getActivity().getPackageName()+"/apk_download",
+                    folder,
                     false,
                     parent.fragment.owner.apkDownloadHandler);
         }
 	}
+
+	/**
+	 * Returns the folder that ThemeDownloader is given for a theme of the given serverType.
+	 * Icon packs go under data/<package name>/iconpacks, icon and frame styles under
+	 * iconnect/iconstyle, and any other serverType, including null, under
+	 * data/<package name>/apk_download. The context is read only for its package name, and only
+	 * for the types whose folder contains it.
+	 */
+	static String targetFolder(String serverType, Context context) {
+        if (TYPE_ICON_PACK.equals(serverType)) {
+            return "data/"+context.getPackageName()+"/iconpacks";
+        } else if (TYPE_ICON_STYLE.equals(serverType)) {
+            return "iconnect/iconstyle/icon";
+        } else if (TYPE_FRAME_STYLE.equals(serverType)) {
+            return "iconnect/iconstyle/frame";
+        }
+        return "data/"+context.getPackageName()+"/apk_download";
+	}
 }
